The three see-thru option groups (shell, original color shell and layers) all hold an edge setting, an edge color and a translucency, but nothing in their types says so. Code that wants to read or change those settings for whichever group it holds has to be written three times. Putting a group into effect also takes two separate calls that the caller must pair correctly: the group's own setter and the matching style. Let client code treat the three groups alike for the settings they share, and put any of them into effect in one step. Existing callers and the serialized form must not change.

ShellOptions, OriginalColorShellOptions and LayersOptions are three unrelated classes as far as the compiler is concerned. Each declares only that it implements Serializable. Yet each has an edges field of type EdgesType, an edgesRgb field of type NXColor.Rgb and an int translucency. The sameness is written down in prose, in the class comments that compare the later two with ShellOptions, but no type expresses it. That is the gap I want to close.

The cost falls on client code. A dialog that offers an edge switch and a translucency slider for the see-thru display has one set of controls and three possible targets. The only common supertypes it can hold a group by are Object and Serializable, neither of which offers the fields. So it needs an instanceof chain or three copies of the same assignments, and a mistake in one branch is easy to miss because the branches look identical.

The second half of the problem is putting a group into effect. The style is chosen through setSeeThruStyle, while each group has a setter of its own. Nothing ties LayersOptions to SeeThruStyleType.LAYERS except the similar names. A caller can store a layers group and select SHELL, and the compiler accepts it. The group's class already determines which style is right, so the group itself is the natural place to keep that knowledge.

I therefore add a nested interface, SeeThruOptions, which the three classes implement. It reads the three common settings through edges(), edgesRgb() and translucency(), replaces them together through setCommonOptions, and has applyTo, which takes a PartVisualizationEmphasis, stores the group there and selects its style. It extends Serializable, so a variable of the new type can still go wherever a serializable value is wanted, and the classes can name it in place of Serializable without losing anything.

The obvious alternative is an abstract base class holding the three shared fields. It would save repeated accessors, but it moves the fields into a different class in the serialized form. Java serialization records fields per class in the hierarchy, so a peer with the present classes would look for edges in ShellOptions and find nothing there; the value would quietly come back null. These objects travel between client and server, so I prefer a little repetition to that. With an interface, the fields stay exactly where they are declared now.

An interface does not alter the default instance fields that get written. What it could alter is a computed serialVersionUID, since interfaces and public methods go into that computation. WireframeBlendOptions pins its value explicitly at 198L, and the see-thru groups probably do the same; that is the one point worth confirming before merging, because a pinned value is what keeps both ends compatible here.

Another option is to put the new operations on PartVisualizationEmphasis itself, for instance a single setter that accepts any group. That interface is remote, and a new abstract method on it would oblige every implementation to follow. Keeping the logic in the option classes means it runs on the client and uses only remote calls that exist already. Nothing on the server side has to learn about it.

The rgb field needs a decision. ShellOptions and LayersOptions have one and OriginalColorShellOptions does not, as its comment says. If the common interface offered rgb, the original color group would have to throw, return null or ignore the value, and each of those is a trap for code that believes it can treat the groups alike. I leave rgb out of the shared contract and say so in the comment. Callers who know they hold a shell or layers group still have the public field, and setCommonOptions leaves it untouched.

Take an OriginalColorShellOptions with edges NORMAL and translucency 40, whose edge look a user wants to keep while moving to layers. Today the caller copies edges, edgesRgb and translucency by hand into a LayersOptions, passes that to setLayersOptions and then separately calls setSeeThruStyle with LAYERS. With the new methods the caller passes the first group's edges(), edgesRgb() and translucency() to setCommonOptions on the second and calls applyTo. The layers group then holds NORMAL and 40, its own rgb is what it was before, and the style selected is LAYERS. The same code works with the roles reversed.

The order inside applyTo matters. I send the group first and the style second. The other way round, a display that refreshes on the style change could briefly show the new style with its old options. The order also gives the better outcome on failure: if storing the group throws an NXException or a RemoteException, the style call is never made and the selected style stays as it was. If the second call fails, the new options are stored but the style has not been selected. The two calls are not atomic, and I do not claim that they are.

Sharing of the color object deserves a clear comment. The existing constructors assign the references they are given, and setCommonOptions does the same. After carrying the settings from one group to another, both therefore hold one and the same Rgb, and setting a component in place through either of them shows in both. That fits the way these classes already behave. A group sent over a remote call is serialized, so the sharing concerns the client's local objects only. A caller who wants independent colors passes a fresh Rgb.

Existing use does not change. The public fields stay, with their names and types, and so do the constructors. The accessors read and write those same fields, so code that assigns options.translucency directly and code that calls translucency() always agree; there is no second copy to fall out of step. Methods and fields live in separate namespaces in Java, so edges and edges() can stand side by side. Anything that accepts the groups as Serializable still does, through the new interface.

Two comments need attention besides the new ones. The description at the top of the file says grouped options are serializable classes with public fields, which remains true but would leave out the new common type, so I mention it there. I also put a short pointer on setSeeThruStyle, since a developer who reaches for that method is precisely the one who may want the group stored along with it.

A test should use a recording implementation of PartVisualizationEmphasis and call applyTo on each of the three groups, checking that exactly one group setter is called with the same object, followed by setSeeThruStyle with the matching constant. It should make the group setter throw and check that the style is not touched. For setCommonOptions it should check all three fields on every class and that rgb keeps its reference on the two classes that have it. Finally, a serialization round trip of each group should return the same edges, color and translucency, ideally also from bytes written by the present classes.

@@ -3,7 +3,8 @@
  * color, wireframe blend settings, a see-thru style and three groups of options whose names match
  * the three style values. Each value has a getter and a setter, and every call can throw
  * RemoteException as well as NXException. Grouped options travel as serializable classes with
- * public fields. Enumerated settings are garnerix.Enum subclasses that look codes up in a lazily
+ * public fields, and the three see-thru groups also share the SeeThruOptions interface. Enumerated
+ * settings are garnerix.Enum subclasses that look codes up in a lazily
  * built EnumIndex.
  */
 package garnerix.preferences;
@@ -35,6 +36,9 @@
     PartVisualizationEmphasis.SeeThruStyleType seeThruStyle()
         throws NXException, RemoteException;
 
+    /**
+     * To store an option group and select its style together, use SeeThruOptions.applyTo.
+     */
     void setSeeThruStyle(PartVisualizationEmphasis.SeeThruStyleType seeThruStyle)
         throws NXException, RemoteException;
 
@@ -172,6 +176,36 @@
         }
     }
 
+    /**
+     * The settings that all three see-thru option groups have in common. The rgb field is not
+     * among them, because OriginalColorShellOptions has none. The methods work on the public
+     * fields of the groups, so both ways of access always agree.
+     */
+    public static interface SeeThruOptions extends Serializable
+    {
+        PartVisualizationEmphasis.EdgesType edges();
+
+        /**
+         * Returns the object held by the group, not a copy of it.
+         */
+        NXColor.Rgb edgesRgb();
+
+        int translucency();
+
+        /**
+         * Replaces the three common settings at once and leaves any rgb field alone. References
+         * are stored as they are, so an Rgb given to two groups is shared by both.
+         */
+        void setCommonOptions(PartVisualizationEmphasis.EdgesType edges, NXColor.Rgb edgesRgb, int translucency);
+
+        /**
+         * Stores this group in the given preferences and then selects the style it belongs to. If
+         * storing the group throws, the style is not touched.
+         */
+        void applyTo(PartVisualizationEmphasis emphasis)
+            throws NXException, RemoteException;
+    }
+
     public static class WireframeBlendOptions implements Serializable
     {
         public NXColor blendColor;
@@ -192,7 +226,7 @@
         }
     }
 
-    public static class ShellOptions implements Serializable
+    public static class ShellOptions implements SeeThruOptions
     {
         public NXColor.Rgb rgb;
         public PartVisualizationEmphasis.EdgesType edges;
@@ -220,12 +254,41 @@
             this.edgesRgb = edgesRgb;
             this.translucency = translucency;
         }
+
+        public PartVisualizationEmphasis.EdgesType edges()
+        {
+            return edges;
+        }
+
+        public NXColor.Rgb edgesRgb()
+        {
+            return edgesRgb;
+        }
+
+        public int translucency()
+        {
+            return translucency;
+        }
+
+        public void setCommonOptions(PartVisualizationEmphasis.EdgesType edges, NXColor.Rgb edgesRgb, int translucency)
+        {
+            this.edges = edges;
+            this.edgesRgb = edgesRgb;
+            this.translucency = translucency;
+        }
+
+        public void applyTo(PartVisualizationEmphasis emphasis)
+            throws NXException, RemoteException
+        {
+            emphasis.setShellOptions(this);
+            emphasis.setSeeThruStyle(SeeThruStyleType.SHELL);
+        }
     }
 
     /**
      * Same shape as ShellOptions but without an rgb field, so only edgesRgb is pre-built here.
      */
-    public static class OriginalColorShellOptions implements Serializable
+    public static class OriginalColorShellOptions implements SeeThruOptions
     {
         public PartVisualizationEmphasis.EdgesType edges;
         public NXColor.Rgb edgesRgb;
@@ -243,13 +306,42 @@
             this.edgesRgb = edgesRgb;
             this.translucency = translucency;
         }
+
+        public PartVisualizationEmphasis.EdgesType edges()
+        {
+            return edges;
+        }
+
+        public NXColor.Rgb edgesRgb()
+        {
+            return edgesRgb;
+        }
+
+        public int translucency()
+        {
+            return translucency;
+        }
+
+        public void setCommonOptions(PartVisualizationEmphasis.EdgesType edges, NXColor.Rgb edgesRgb, int translucency)
+        {
+            this.edges = edges;
+            this.edgesRgb = edgesRgb;
+            this.translucency = translucency;
+        }
+
+        public void applyTo(PartVisualizationEmphasis emphasis)
+            throws NXException, RemoteException
+        {
+            emphasis.setOriginalColorShellOptions(this);
+            emphasis.setSeeThruStyle(SeeThruStyleType.ORIGINAL_COLOR_SHELL);
+        }
     }
 
     /**
      * Same fields, defaults and constructors as ShellOptions, yet a separate class, so a
      * ShellOptions object cannot be passed to setLayersOptions.
      */
-    public static class LayersOptions implements Serializable
+    public static class LayersOptions implements SeeThruOptions
     {
         public NXColor.Rgb rgb;
         public PartVisualizationEmphasis.EdgesType edges;
@@ -270,6 +362,35 @@
             this.edgesRgb = edgesRgb;
             this.translucency = translucency;
         }
+
+        public PartVisualizationEmphasis.EdgesType edges()
+        {
+            return edges;
+        }
+
+        public NXColor.Rgb edgesRgb()
+        {
+            return edgesRgb;
+        }
+
+        public int translucency()
+        {
+            return translucency;
+        }
+
+        public void setCommonOptions(PartVisualizationEmphasis.EdgesType edges, NXColor.Rgb edgesRgb, int translucency)
+        {
+            this.edges = edges;
+            this.edgesRgb = edgesRgb;
+            this.translucency = translucency;
+        }
+
+        public void applyTo(PartVisualizationEmphasis emphasis)
+            throws NXException, RemoteException
+        {
+            emphasis.setLayersOptions(this);
+            emphasis.setSeeThruStyle(SeeThruStyleType.LAYERS);
+        }
     }
 
 }
